Each scripted event's time is kept as text and parsed again in every 10 ms round while it waits, so the run loop repeats the same string-to-number work. A malformed time is only noticed when its event reaches the front of the queue, possibly seconds into the run. Each time should be parsed once, when the input is read, so bad input fails before the game starts.

Today each event is stored as the string array from `item.split("[:,]")`. The run loop checks the head of the queue with `Double.parseDouble(events.get(next)[0]) * 1000 <= now`. That check runs every round, so the head event's time string is parsed again and again until the event is due. With "1.5:tap:400,240" the string "1.5" is parsed once per 10 ms round for about 1500 ms. The cause is that parsing stops at splitting and leaves the number in text form, even though the time is the only field the loop itself reads.

I want to parse the time where the input is read and keep it next to the fields. A small nested class holding the due time in milliseconds and the split fields does this. Its constructor does the split, with the existing comment about the two separators moved into it. The loop then compares `events.get(next).due <= now` and passes the fields to `deliver`. I could instead keep a second list of due times beside `events`, but two lists kept in step by index are easy to let drift apart. I could also convert the time to a `long`, but truncation would change when an event fires. For example, 0.0015 is due at 1.5 ms and now goes out once `now` is 2, but a truncated 1 would let it go out at 1. Keeping the product as a `double`, computed as `Double.parseDouble(fields[0]) * 1000` exactly as now, keeps every comparison identical. "1.5" still gives 1500.0, and events still go out in list order.

One difference is visible to someone running the tool: when a bad time fails. Take the input "5:tap:400,240 x:back". Today "x" is only parsed once the tap has gone out, about 5 seconds in. The NumberFormatException then escapes the loop, because the catch only takes `Launch.ExitCalled`, and `game.stop()` is skipped. With parsing moved into the input loop, the same exception comes before old PNGs are deleted and before `Launch` is constructed. A typo then costs nothing and leaves the previous frames in place, which I consider the better outcome. Input without a colon, such as "back", fails on "back" either way. An empty first field, as in ":back", fails on the empty string either way, only sooner.

`deliver` keeps its `String[]` parameter and reads `event[1]` to `event[3]` as before. Its echo line still joins the fields with colons, so the "input ..." output is unchanged. Nothing else reads the list, and the header comment's claim that events are parsed once into string arrays stays true.

There is no automated check here, since this is a manual tool. The thing to confirm by hand is that events such as "0:down:100,100 0.5:up:100,100" still arrive at the same rounds, and that a malformed time now stops the run at once.

@@ -41,20 +41,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** One scripted event: its fields, and its due time in milliseconds after the start, parsed once. */
+	private static final class Event
+	{
+		final String[] fields;
+		final double due;
+
+		Event(String item)
+		{
+			// Splits on both separators: "1.5:tap:400,240" becomes ["1.5", "tap", "400", "240"],
+			// and "3:back" becomes ["3", "back"].
+			fields = item.split("[:,]");
+			// For example, "1.5" becomes 1500.0, compared with the elapsed milliseconds.
+			due = Double.parseDouble(fields[0]) * 1000;
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		double seconds = Double.parseDouble(System.getProperty("seconds", "20"));
 		int every = Integer.parseInt(System.getProperty("every", "25"));
-		List<String[]> events = new ArrayList<>();
-		// An empty or blank property yields one empty string, which is skipped.
+		List<Event> events = new ArrayList<>();
+		// An empty or blank property yields one empty string, which is skipped. A malformed time
+		// fails here, before the game starts.
 		for (String item : System.getProperty("input", "").trim().split("\\s+"))
 		{
 			if (!item.isEmpty())
 			{
-				// Splits on both separators: "1.5:tap:400,240" becomes ["1.5", "tap", "400",
-				// "240"], and "3:back" becomes ["3", "back"].
-				events.add(item.split("[:,]"));
+				events.add(new Event(item));
 			}
 		}
 		File dir = new File("target/screens");
@@ -78,9 +93,9 @@
 				// Events are taken in list order, so they must be listed by time. One listed after
 				// a later time waits until that later one is due, and several events that are due
 				// together all go out in one round.
-				while (next < events.size() && Double.parseDouble(events.get(next)[0]) * 1000 <= now)
+				while (next < events.size() && events.get(next).due <= now)
 				{
-					deliver(game, events.get(next++));
+					deliver(game, events.get(next++).fields);
 				}
 				showStarted(game, dir);
 				game.run(10);
